The screen helpers cannot say where windows may actually go on the screen a component is on. getCurrentGraphicsDeviceWindowBounds leaves out the taskbar or menu bar only on the default screen. On any other screen it returns the full bounds, so popups and windows placed with it can end up under a taskbar on a second monitor. Callers need the usable area of whichever screen a component is on, and the insets that shrink it. They also need a way to pull a rectangle back inside that area. Existing methods must keep returning what they return today.

The helpers already agree on one way of choosing a screen. getCurrentGraphicsDevice takes the component's window, or the component itself when there is no window, and finds its centre in screen coordinates. It tries the window's own device, then every screen device, and falls back to the device it tried first. When the chosen device equals the default screen device it returns GraphicsEnvironment.getMaximumWindowBounds. Otherwise it returns device.getDefaultConfiguration().getBounds() with nothing taken away.

That split is the gap. getMaximumWindowBounds is defined for the default screen only, so the method has nothing to call for the others and gives up. The result is that the same call on the same kind of layout gives different answers depending on which monitor is the primary one. Take a second screen at (1920,0,1280,1024) with a 40 pixel taskbar along its bottom. A window there gets (1920,0,1280,1024) back, and anything sized or placed from that can overlap the taskbar by 40 pixels.

AWT already has the missing piece. Toolkit.getScreenInsets accepts any GraphicsConfiguration and reports the space reserved on its edges. Subtracting those insets from the configuration bounds gives the usable area of any screen, the default one included. So the fix does not need new platform knowledge. It needs a helper that applies the insets to the device getCurrentGraphicsDevice already picks.

I could change getCurrentGraphicsDeviceWindowBounds to subtract insets on every screen, and that is the most obvious move. But one place in the program sizes a panel from its result today, and the task asks that existing results stay as they are. The default-screen branch also goes through getMaximumWindowBounds, which some platforms compute in their own way. Replacing it could move a window that is currently placed correctly by a pixel or two. So I leave that method alone. I extend its comment so a reader learns that it keeps full bounds off the default screen, and that the new usable-bounds method removes the insets everywhere.

The new public surface is three methods, all built on getCurrentGraphicsDevice so they follow a window that has moved to another screen in the same way as the other helpers. getCurrentGraphicsDeviceInsets returns the toolkit's insets for the chosen screen's default configuration. That is useful by itself to a caller that wants to know which edge carries the taskbar. getCurrentGraphicsDeviceUsableBounds returns the configuration bounds with those insets removed, in the same virtual-screen coordinates that getCurrentGraphicsDeviceBounds uses. Because of that, the tooltip locators that now call getCurrentGraphicsDeviceBounds can switch to it without changing their arithmetic.

The shrinking itself goes into a small private helper, getUsableBounds_. The trailing underscore follows containsModifier_, the file's existing private helper. The helper works on a copy, new Rectangle(config.getBounds()), so it never writes into a rectangle a configuration might hand out again. It moves x and y by the left and top insets and reduces width and height by the sum of the opposite insets. Both sizes go through Math.max with 0, so a configuration that reports odd insets larger than the screen gives an empty rectangle rather than a negative one.

The third method, fitOnCurrentGraphicsDevice, answers the question most callers actually have: given a rectangle in screen coordinates, where should it go so it stays on the usable part of the component's screen? It returns a moved copy and never changes the size. If the right or bottom edge sticks out, the rectangle is shifted back so that edge meets the usable area's edge. After that, if the left or top edge lies before the area, it is pulled forward to meet it.

That order is deliberate. It means a rectangle wider or taller than the usable area ends up aligned with the left or top edge rather than the right or bottom. That is what the tooltip code probably wants, since the start of the text is what matters. It also matches how getCenterLocation already lets an oversized child spill to one side.

An example with a usable area of (0,0,1920,1040). A 300x200 rectangle at (1800,900) ends at x=2100 and y=1100, both past 1920 and 1040. So it becomes (1620,840,300,200). A 2000x100 rectangle at (50,10) is first moved to x=-80 and then pulled back to x=0, because 2000 exceeds 1920. Its y of 10 stays, since 110 is within 1040, and the result is (0,10,2000,100). A rectangle already inside the area comes back as an equal copy.

The second-screen case shows the new behaviour in numbers. The screen is at (1920,0,1280,1024) with a bottom inset of 40. getCurrentGraphicsDeviceWindowBounds still gives (1920,0,1280,1024). getCurrentGraphicsDeviceInsets gives top 0, left 0, bottom 40, right 0, and getCurrentGraphicsDeviceUsableBounds gives (1920,0,1280,984). On the default screen, getCurrentGraphicsDeviceUsableBounds should normally agree with getMaximumWindowBounds. That is worth a test on a machine with a taskbar, but not something I rely on.

There is one edge that depends on the platform. Some window systems report zero insets for screens other than the primary one. Then the new usable bounds are simply the full bounds, which is no worse than today's answer. In a headless environment getCurrentGraphicsDevice already fails on getDefaultScreenDevice before the toolkit is asked anything, so the new methods need no headless handling of their own. As with the existing helpers, nothing is cached. The insets are asked for on every call, so a taskbar that is moved or resized is picked up the next time.

Besides the methods, the file needs imports for java.awt.Insets and java.awt.Toolkit, placed in alphabetical order among the existing java.awt imports. The header comment should say that the usable-area helpers remove toolkit-reported insets on whichever screen is chosen. getCenterLocation's comment already admits that a child larger than the parent lands left of or above the parent's origin. I add a sentence there pointing at fitOnCurrentGraphicsDevice, since a centred dialog is the most likely rectangle a caller will want to keep on screen. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

Tests should pin down three things. fitOnCurrentGraphicsDevice, fed rectangles against a known usable area, must give the values above: shift back at the right and bottom, pull forward at the left and top, left or top alignment when the rectangle is oversized, and an unchanged copy for a rectangle already inside. The private shrinking must turn a bounds rectangle and an Insets into the expected rectangle and clamp to zero width and height. And the returned rectangle must be a new object, not the caller's own. Checks that touch real screens belong in an environment with a display. There the check is that getCurrentGraphicsDeviceUsableBounds is contained in getCurrentGraphicsDeviceBounds for the same component.

@@ -4,6 +4,8 @@
  * points and rectangles between components and the screen. The screen helpers build on
  * getCurrentGraphicsDevice. The bounds and location methods call it on every request, so a window
  * that has moved to another screen is resolved again each time. No state is kept between calls.
+ * The usable-area helpers remove the screen insets reported by the toolkit, such as a taskbar or
+ * menu bar, on whichever screen is chosen, not only on the default one.
  */
 package jp.garsaza.utils.ui;
 
@@ -12,8 +14,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -153,9 +157,43 @@
     }
 
     /**
+     * Insets of the chosen screen's default configuration as reported by the toolkit, such as the
+     * space taken by a taskbar or menu bar. A screen with nothing on its edges gives zero insets.
+     */
+    public static final Insets getCurrentGraphicsDeviceInsets(Component component) {
+        GraphicsDevice device = getCurrentGraphicsDevice (component);
+        return Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration());
+    }
+
+    /**
+     * Bounds of the chosen screen with its insets removed, in virtual-screen coordinates. Unlike
+     * getCurrentGraphicsDeviceWindowBounds this removes the insets on every screen, not only on
+     * the default one. Example: a screen at (1920,0,1280,1024) with a 40 pixel taskbar at the
+     * bottom gives (1920,0,1280,984).
+     */
+    public static final Rectangle getCurrentGraphicsDeviceUsableBounds(Component component) {
+        GraphicsDevice device = getCurrentGraphicsDevice (component);
+        return getUsableBounds_(device.getDefaultConfiguration());
+    }
+
+    /**
+     * Copy of the configuration bounds shrunk by the toolkit's screen insets. Width and height do
+     * not go below zero.
+     */
+    private static final Rectangle getUsableBounds_(GraphicsConfiguration config) {
+        Rectangle rect = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        rect.x += insets.left;
+        rect.y += insets.top;
+        rect.width = Math.max(0, rect.width - insets.left - insets.right);
+        rect.height = Math.max(0, rect.height - insets.top - insets.bottom);
+        return rect;
+    }
+
+    /**
      * For the default screen this returns getMaximumWindowBounds, which leaves out insets such as
      * a taskbar. For any other screen it returns the full configuration bounds, with no insets
-     * removed.
+     * removed. getCurrentGraphicsDeviceUsableBounds removes the insets on every screen.
      */
     public static final Rectangle getCurrentGraphicsDeviceWindowBounds(
             Component component) {
@@ -179,6 +217,31 @@
         Rectangle rect = getCurrentGraphicsDeviceBounds (component);
         p.translate(-rect.x, -rect.y);
         return p;
+    }
+
+    /**
+     * Returns a copy of rect, given in screen coordinates, moved so that it lies inside the usable
+     * area of the screen chosen for the component. The size is kept. A side larger than the usable
+     * area is aligned with its left or top edge. Example: a 300x200 rectangle at (1800,900) on a
+     * usable area of (0,0,1920,1040) gives (1620,840).
+     */
+    public static Rectangle fitOnCurrentGraphicsDevice(Component component, Rectangle rect) {
+        Rectangle usable = getCurrentGraphicsDeviceUsableBounds (component);
+        Rectangle fitted = new Rectangle(rect);
+        // Right and bottom first, so that an oversized rectangle ends up on the left and top edges.
+        if (fitted.x + fitted.width > usable.x + usable.width) {
+            fitted.x = usable.x + usable.width - fitted.width;
+        }
+        if (fitted.y + fitted.height > usable.y + usable.height) {
+            fitted.y = usable.y + usable.height - fitted.height;
+        }
+        if (fitted.x < usable.x) {
+            fitted.x = usable.x;
+        }
+        if (fitted.y < usable.y) {
+            fitted.y = usable.y;
+        }
+        return fitted;
     }
 
     /**
@@ -298,7 +361,8 @@
      * Top-left position that puts the child's centre on the parent's centre, in the parent's
      * coordinate space. Example: a parent at (0,0,800,600) and a 200x100 child give (300,250).
      * Halves are truncated. A child larger than the parent lands left of or above the parent's
-     * origin.
+     * origin. fitOnCurrentGraphicsDevice can pull the resulting window bounds back onto the usable
+     * area of a screen.
      */
     public static Point getCenterLocation(Window parent, Window child) {
         Rectangle prect = parent.getBounds();
